The notices screen body can only ever show the third-party notices page. Both asset URLs, the dark one and the light one, are written inline where the theme is checked, so any other bundled HTML page would need a second copy of the whole WebView screen body. That includes pages that have no dark variant. The body should accept any pair of asset URLs, and the dark URL should be optional, with the light page shown in both themes when it is missing. The shared instance and the wrapper built from it must keep showing exactly the same notices pages as today.

Today `invoke` decides what to show in one expression: `l1.E_2.k(composer)` picks between two string literals, the dark and the light ThirdPartyNotices asset. That string then serves two purposes. It is handed to `WebViewFactory` and `WebViewUrlLoader`, and it is passed to `composer.E` as the key that decides whether the stored factory and loader are rebuilt. Nothing else in the body is specific to the notices. The padding handling, the `d_2.a` modifier, the two remember blocks and the final `O0.h_2.b` call would serve any local HTML page equally well. The only thing tying the class to one document is the pair of hard-coded URLs.

The class is a singleton lambda with a public `(int)` constructor. The wrapper builds `new a_2(1567636186, NoticesScreenLambda.INSTANCE, false)`, so both `INSTANCE` and that constructor have to keep working and keep producing the notices screen.

I make the URLs instance state. Two final fields, `lightUrl` and `darkUrl`, are set by a new three-argument constructor. The existing `(int)` constructor delegates to it with the two notices URLs, now held as public constants built from a shared asset prefix. `INSTANCE` is still created through `new NoticesScreenLambda(3)`, so the wrapper's instance behaves exactly as before. I also add a small static factory that takes bare asset file names and prefixes them with the asset folder. Other screens can then write the file name without repeating the prefix.

Another option would be to pass the URL as a fourth invocation argument. That would change the `Function3` arity the wrapper relies on, so it is not acceptable. Keeping the URLs on the instance leaves the call shape untouched.

A missing dark variant is the main edge case. I allow `darkUrl` to be null and treat that as "use the light page in both themes". I still call `l1.E_2.k(composer)` unconditionally and keep its result in a local before choosing. That keeps the composer calls in the same order whatever the instance was built with, and it avoids making a composer read depend on instance configuration. `lightUrl` must not be null, so it gets the same `Intrinsics.checkNotNullParameter` guard the body already uses for its padding argument. The factory guards its light asset name the same way.

The remember logic needs no change. The selected URL is still the key for both `composer.E(url)` checks, so factory and loader still share one URL and are still rebuilt together when the theme switch changes it. For an instance with no dark variant the URL never changes with the theme, so the WebView is no longer rebuilt when the theme flips. That is the right behaviour, because the page is the same. Some comments have to be corrected: the header describes a notices-only body, and the comment above the URL choice speaks of a chosen asset path.

Two examples. With `INSTANCE` and a dark theme, the present lines give "file:///android_asset/ThirdPartyNotices-dark.html". The new lines give the same string, because `darkUrl` is that constant and `k` returns true. In a light theme both versions give "file:///android_asset/ThirdPartyNotices.html". With an instance from the factory using "Licenses.html" and null, a dark theme gives "file:///android_asset/Licenses.html", since the missing dark URL falls back to the light one. A light theme gives the same. Under the present lines such a page cannot be shown at all.

A test should pin several things down. `INSTANCE` must yield the two notices URLs in each theme. An instance with a null dark URL must yield its light URL in both themes. The factory must prefix both names with the asset folder. A null light URL must be rejected at construction time rather than failing later inside the WebView loader.

@@ -1,8 +1,10 @@
 /*
- * Three-argument screen body that shows a third-party notices HTML asset in a WebView, picking the
- * dark or light file by l1.E_2.k. A WebViewFactory and a WebViewUrlLoader are each stored in the
- * composer and rebuilt only when the URL changes; both then go to O0.h_2.b with a modifier built
- * from the padding argument.
+ * Three-argument screen body that shows an HTML page in a WebView, picking the dark or light URL
+ * by l1.E_2.k. The shared INSTANCE shows the third-party notices assets; other instances can be
+ * built for any light URL with an optional dark variant, and without one the light page is shown
+ * in both themes. A WebViewFactory and a WebViewUrlLoader are each stored in the composer and
+ * rebuilt only when the URL changes; both then go to O0.h_2.b with a modifier built from the
+ * padding argument.
  */
 package app.permission.ui;
 
@@ -17,10 +19,24 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class NoticesScreenLambda extends Lambda implements Function3 {
+    public static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    public static final String NOTICES_URL = ASSET_URL_PREFIX + "ThirdPartyNotices.html";
+    public static final String NOTICES_DARK_URL = ASSET_URL_PREFIX + "ThirdPartyNotices-dark.html";
     public static final NoticesScreenLambda INSTANCE = new NoticesScreenLambda(3);
 
+    private final String lightUrl;
+    private final String darkUrl;
+
     public NoticesScreenLambda(int i) {
+        this(i, NOTICES_URL, NOTICES_DARK_URL);
+    }
+
+    // A null darkUrl means the page has no dark variant and lightUrl is shown in both themes.
+    public NoticesScreenLambda(int i, String lightUrl, String darkUrl) {
         super(i);
+        Intrinsics.checkNotNullParameter(lightUrl, "lightUrl");
+        this.lightUrl = lightUrl;
+        this.darkUrl = darkUrl;
     }
 
     @Override
@@ -35,9 +51,11 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.E(padding) ? 4 : 2) : intValue) & 91) == 18 && composer.v()) {
             composer.e();
         } else {
-            // The chosen asset path is also the key that decides whether the two stored objects
-            // below are rebuilt.
-            String url = l1.E_2.k(composer) ? "file:///android_asset/ThirdPartyNotices-dark.html" : "file:///android_asset/ThirdPartyNotices.html";
+            // The theme is always read so the composer sees the same calls for every instance; the
+            // dark URL is used only when one was given. The chosen URL is also the key that decides
+            // whether the two stored objects below are rebuilt.
+            boolean dark = l1.E_2.k(composer);
+            String url = (dark && darkUrl != null) ? darkUrl : lightUrl;
             X.h_2 modifier = d_2.a(X.h_2.a_2.k, padding);
             composer.f(-692528438);
             boolean changed = composer.E(url);
@@ -64,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a screen body for files in the app's asset folder; pass null as darkAsset when the
+    // page has no dark variant.
+    public static NoticesScreenLambda forAssets(String lightAsset, String darkAsset) {
+        Intrinsics.checkNotNullParameter(lightAsset, "lightAsset");
+        return new NoticesScreenLambda(3, ASSET_URL_PREFIX + lightAsset, darkAsset == null ? null : ASSET_URL_PREFIX + darkAsset);
+    }
 }
